Sharing the weekly winner bonus to Facebook is unreliable. The screenshot is only taken when external storage is mounted, even though the share only needs the image itself and not the saved file. When the Facebook app is installed, a photo share is attempted even if no image was captured. The only check made first is whether a link share could be shown, not whether a photo share can be. The share should post the screenshot whenever one could be taken, fall back to the link share otherwise, and never send a photo share without an image.

Today the capture in shareScreenshot sits entirely inside the mExternalStorageWriteable branch. Enabling the drawing cache, building it, reading it, copying the bitmap and writing the JPEG all happen only when external storage reports MEDIA_MOUNTED. If it is not mounted, bitmap stays null, and the only thing that happens is the "not saved" log line.

Later the file plays no part in the share. The path is handed to Uri.parse and the result is thrown away. What actually goes to the dialog is the bitmap, through SharePhoto.Builder().setBitmap(bitmap). So a storage condition that only matters for writing a JPEG decides whether the user's share carries a picture at all.

The second weakness is in the branch that picks the content. The whole share is gated on ShareDialog.canShow(ShareLinkContent.class). Inside that, isFacebookInstalled() alone picks the photo path, and the photo content is shown in Mode.NATIVE. Nothing checks that the bitmap exists, and nothing asks the dialog whether it can show photo content natively. With storage unmounted and the app installed, the user gets a SharePhoto built from a null bitmap. That share cannot succeed. At best it lands in onError, which only logs, and the user is left on the screen with no feedback.

There is also a quieter case inside the capture. If the createBitmap line throws, for example because getDrawingCache returned null and bitmap.getWidth() fails, bitmap keeps whatever it held before. That is either null or the cache bitmap itself. destroyDrawingCache then runs straight after, so a cache bitmap that was never copied is probably recycled by the time it reaches the share. Errors in createNewFile or FileOutputStream are different. By then the copy has already been made, so bitmap is a usable copy and the share has a valid image.

My plan splits the two concerns. The capture always runs: enable and build the cache, read it into a local, copy it with createBitmap only if it is non-null, and destroy the cache right away. bitmap is therefore either a real copy or null, never a cache bitmap that may be recycled. Writing the JPEG then happens only when storage is mounted and a bitmap exists, in its own try/catch that prints as before. The fixed file name and the "phto saved" and "not saved" log lines stay, so anything watching those logs sees the same messages. The "not saved" line now also covers a failed capture.

For the content choice, I build the photo content only when bitmap is non-null and isFacebookInstalled() is true. I show it only if shareDialog.canShow(photoContent, Mode.NATIVE) agrees. Otherwise I fall through to the existing link share, still gated on ShareDialog.canShow(ShareLinkContent.class), with the same hashtag, quote and content URL. If neither can be shown, nothing is displayed and the activity stays open, as it does today. The existing comment says weeklyWinnerShared is left set by onClick in that case, and that stays true. I considered clearing the flag there. The only way out of single-winner mode besides a successful share is collect, which clears it anyway, so I leave onClick and the callbacks alone. I also considered checking the static ShareDialog.canShow(SharePhotoContent.class). It answers for any mode, though, and the photo is always shown in NATIVE mode. The instance check with the same content and mode asks exactly what the show call needs.

Nothing about the reward changes. onSuccess still calls sendWwbChip(1), finishes, and posts the 2009/9 message with config.weeklyWinnerShareBonus. onCancel and onError still only log. The callbackManager is still created on each share, so onActivityResult keeps forwarding to it. The method's own comments have to change with it. The javadoc claimed the method captures into a JPEG file. The comment above the capture said only mounted storage gets a screenshot. The branch comment tied the photo choice to the app being installed. All three become false and need rewriting.

Take storage unmounted with the Facebook app installed. Today bitmap is null, the link check passes, and a photo share with no image goes out in native mode. With the new lines, the cache is read and copied, no file is written, "not saved" is logged, and the native dialog gets a photo of the winners frame. Now take storage mounted but getDrawingCache returning null. Today bitmap.getWidth() throws a NullPointerException before createBitmap runs, which is printed, bitmap stays null, and the empty photo share follows. With the new lines the copy is skipped, bitmap is null, the file step is skipped, and the user sees the link share with the hashtag and quote. The ordinary case is mounted storage and a good capture with the app installed. There the result is the same as now: a JPEG written under myPic and the photo shared natively.

A test should pin down three outcomes with the share button pressed in single-winner mode. With storage unmounted, the photo content handed to the dialog holds a non-null bitmap. With the drawing cache unavailable, the link content is chosen even though the app is installed. When no dialog can be shown, the activity stays open and no 2009/9 message is sent.

@@ -140,48 +140,53 @@
 	}
 
 	/**
-	 * Captures the winners frame into a JPEG file, then opens the Facebook share dialog with the
-	 * captured bitmap or a link. The reward is only reported from the dialog's onSuccess callback,
-	 * not here.
+	 * Captures the winners frame into a bitmap, writes a JPEG copy of it when external storage is
+	 * mounted, then opens the Facebook share dialog with the bitmap as a photo or, failing that,
+	 * a link. The reward is only reported from the dialog's onSuccess callback, not here.
 	 */
 	private void shareScreenshot(long amount2) {
 		Bitmap bitmap = null;
 		File file = null;
-		// Only a mounted external storage gets a screenshot; otherwise bitmap and file stay null
-		// into the share step below.
+		// The screenshot is captured whatever the storage state, since the share only needs the
+		// bitmap; only the JPEG copy depends on a mounted external storage. bitmap stays null
+		// when the capture fails, and file stays null when no copy is written.
 		boolean mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		Logger.log("WEEKLY...feed dialog");
 
 		View statusView = findViewById(R.id.main_frame_weeklyWinner);
 		statusView.getRootView();
-		if (mExternalStorageWriteable) {
+		// The drawing cache has to be built before getDrawingCache returns it, and
+		// destroyDrawingCache frees it, so the bitmap is copied out before the cache is destroyed.
+		statusView.setDrawingCacheEnabled(true);
+		statusView.buildDrawingCache(true);
+		Bitmap cache = statusView.getDrawingCache();
+		if (cache != null) {
+			try {
+				bitmap = Bitmap.createBitmap(cache, 0, 0, cache.getWidth(), cache.getHeight());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		statusView.destroyDrawingCache();
+
+		if (bitmap != null && mExternalStorageWriteable) {
 			File myPic = new File(Environment.getExternalStorageDirectory() + "/myPic");
 			if (!myPic.exists()) myPic.mkdir();
-			// The drawing cache has to be built before getDrawingCache returns it, and
-			// destroyDrawingCache frees it after the file is written. The file name is fixed, so
-			// each share overwrites the previous JPEG.
-			statusView.setDrawingCacheEnabled(true);
-			statusView.buildDrawingCache(true);
-			bitmap = statusView.getDrawingCache();
+			// The file name is fixed, so each share overwrites the previous JPEG.
 			file = new File(myPic + "/PCB_Screenshot.jpg");
-			{
-
-				try {
-					// Any exception while copying, creating or writing the file is only printed,
-					// and the share still goes ahead with whichever bitmap is held at that point.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-					file.createNewFile();
-					FileOutputStream ostream = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-					Logger.log("WEEKLY.....phto saved");
-					ostream.close();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			statusView.destroyDrawingCache();
+			try {
+				// Any exception while creating or writing the file is only printed, and the share
+				// still goes ahead with the captured bitmap.
+				file.createNewFile();
+				FileOutputStream ostream = new FileOutputStream(file);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+				Logger.log("WEEKLY.....phto saved");
+				ostream.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		else {
 			Logger.log("WEEKLY...else....not saved");
@@ -233,24 +238,27 @@
 				Logger.log("WEEKLY...fb exception error = " + error);
 			}
 		});
-		// If this check fails, nothing is shown and the activity stays open, with weeklyWinnerShared
-		// already set by onClick.
-		if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
-			// With the Facebook app installed, the screenshot goes out as a photo in native mode.
-			// Without it, a link share with a hashtag and a quote is shown, which carries no
-			// image.
-			if(isFacebookInstalled()){
-				SharePhoto	sharePhoto = new SharePhoto.Builder()
-						.setBitmap(bitmap)
-						.setCaption("Got free chips on Weekly winner! " + "\n" + "Join me on world's first classic Sueca Game!").build();
-				SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-				shareDialog.show(content, com.facebook.share.widget.ShareDialog.Mode.NATIVE);
-			}else{
-				com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
-						.setShareHashtag(new ShareHashtag.Builder().setHashtag("#Weekly_winner_Bonus_Collected_on_Sueca").build())
-						.setQuote("Got free chips on Weekly winner! " + "\n" + "Join me on world's first classic Sueca Game!").setContentUrl(Uri.parse("https://fb.me/APP_LINK_ID")).build();
-				shareDialog.show(content);
-			}
+		// The screenshot goes out as a photo in native mode only when a bitmap was captured, the
+		// Facebook app is installed and the dialog can show that photo natively. Otherwise a link
+		// share with a hashtag and a quote is shown, which carries no image. If neither can be
+		// shown, nothing is shown and the activity stays open, with weeklyWinnerShared already set
+		// by onClick.
+		SharePhotoContent photoContent = null;
+		if (bitmap != null && isFacebookInstalled()) {
+			SharePhoto sharePhoto = new SharePhoto.Builder()
+					.setBitmap(bitmap)
+					.setCaption("Got free chips on Weekly winner! " + "\n" + "Join me on world's first classic Sueca Game!").build();
+			photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+		}
+		if (photoContent != null && shareDialog.canShow(photoContent, com.facebook.share.widget.ShareDialog.Mode.NATIVE)) {
+			shareDialog.show(photoContent, com.facebook.share.widget.ShareDialog.Mode.NATIVE);
+		} else if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
+			com.facebook.share.model.ShareLinkContent content = new com.facebook.share.model.ShareLinkContent.Builder()
+					.setShareHashtag(new ShareHashtag.Builder().setHashtag("#Weekly_winner_Bonus_Collected_on_Sueca").build())
+					.setQuote("Got free chips on Weekly winner! " + "\n" + "Join me on world's first classic Sueca Game!").setContentUrl(Uri.parse("https://fb.me/APP_LINK_ID")).build();
+			shareDialog.show(content);
+		} else {
+			Logger.log("WEEKLY...no share dialog can be shown");
 		}
 
 	}
